When messages to forward are handed over through the shared in-memory cache, the conversation picker loses them if the system destroys the activity in the background and rebuilds it later, or if the whole process is killed. The user comes back to an error toast and a closed screen instead of the picker. A forward that is still being prepared should survive this: on return the same messages should still be ready to send. Nothing should change for callers or for ordinary rotation, and whatever is kept must be cleaned up once the screen is finished.

The messages reach this activity in two ways. Either the launching intent carries them as JSON in the messageList extra, or the extra is absent, Gson yields null, and the list is taken from AppEnvVars.CACHE_MAP under the dataCacheUUID key. The first way is durable, because the system redelivers the intent whenever it rebuilds the activity. The second is only as durable as the map entry, and the map is held by the process.

That entry goes away too early in one case and cannot be relied on in another. onDestroy removes it whenever isChangingConfigurations() is false, and the comment there treats that as meaning the activity is destroyed for good. It does not mean that. When the system reclaims a background activity, or the developer option to not keep activities is on, isChangingConfigurations() is false and isFinishing() is false too, yet the activity is rebuilt when the user returns. When the process dies, onDestroy may not run at all, but the map's contents are gone anyway.

Take an intent with dataCacheUUID "a1", no messageList extra, and three messages cached under "a1". Today the first onCreate finds the three messages. The user switches away, the system destroys the activity, and onDestroy removes "a1". On return the same intent arrives, fromJson gives null, the lookup for "a1" gives null, and fwdMsgList stays null. The argument check then probably refuses it, so onCreate shows a toast, reports RESULT_CANCELED and finishes.

The smallest idea is to make onDestroy remove the entry only when isFinishing() is true. That covers a reclaimed activity in a living process but does nothing for process death, which is the more common way to lose a background screen. It also pins the messages in memory just when the system wants memory back. So I leave the cache removal condition alone and give the list a copy that outlives the process.

The obvious home for such a copy is the saved instance state itself, as a JSON string. I decide against that because the bundle crosses the binder, whose transaction buffer is about one megabyte and shared by the process. The cache route probably exists precisely because some lists are too large for an intent, so the same lists would be too large for the bundle, and exceeding the limit crashes the app. Instead the list goes into a file and the bundle carries only the file's name.

I put the file in getCacheDir() rather than the permanent files directory. If the process is killed and the user never returns, nobody calls onDestroy with isFinishing() true, and an orphan stays behind. In the cache directory the platform may reclaim it. The directory is also private to the app, which matters for message content. The name is a fresh random UUID with a short prefix, not the dataCacheUUID extra, so that a value coming from an intent never becomes part of a path.

JSON through Gson is the natural format, since the messageList extra is already parsed into List<Message> that way. Both directions need the same type, so the TypeToken moves into a constant shared by the extra and the file. I write and read through a Writer and a Reader with explicit UTF-8, which avoids building the whole document as one extra string. What still has to be checked is that Message writes out cleanly with a plain Gson, with no field that matters being skipped.

With this in place the same example ends differently. When the activity goes to the background, onSaveInstanceState writes the three messages and stores the name. onDestroy still removes "a1" and, because isFinishing() is false, leaves the file. On return onCreate reads the name back first, the extra and the cache both give null, and the file gives three messages. With a fresh launch and a dataCacheUUID that matches nothing, there is no name, the read returns null, and the list is refused just as it is now.

The order of the sources stays extra, then cache, then file. On rotation the cache entry is still there, because isChangingConfigurations() is true, so the rebuilt activity uses the live list and never parses the file. A list that came from the extra needs no copy, so a flag is set only inside the branch where the extra gave nothing, and only if a list was then found. An intent with a messageList of two messages therefore writes nothing to disk.

onSaveInstanceState can run many times, and it runs on the main thread, so I want one write per forward rather than one per trip to the background. The name travels through the bundle from one instance to the next, and the write is skipped while the named file exists. The existence check matters because the platform may clear the cache directory while the activity is alive. In that case the list is still in memory and the next save simply writes a new file. A large list does cost one noticeable write, which I accept as the price of not losing it.

Failure of the copy must never be worse than having no copy. Disk full raises IOException, and Gson signals its own problems with runtime exceptions, so both helpers catch both kinds, log a warning and return null. A failed write also deletes the partial file and leaves the name null, so the next save tries again. Since the return value is produced inside the try, an error while closing the writer also ends in the catch and the name is not kept. A missing or damaged file on reading leads to the same outcome as a missing cache entry does now.

Cleanup belongs in onDestroy under isFinishing(), which covers a completed send, the user backing out and a refused launch alike. The comment on the cache entry has to be corrected as well, and so does the class comment, which names only two sources. For callers nothing moves: ContactUtils builds an Intent for this activity class, and the extras keep their names and meaning. A recreated picker receives the list through the same field as before, so the sending path needs no change.

Tests should pin the lifecycle rather than the file format. One launches with a cached list, recreates the activity with its saved state after emptying CACHE_MAP, and expects the same messages in fwdMsgList and no RESULT_CANCELED. A second does the same with the file deleted and expects the existing refusal. A third finishes the activity and expects no backup file to remain. A fourth launches with the JSON extra and expects that saving state creates no file at all.

@@ -4,13 +4,16 @@
  * ConversationSelectFragment, which reports the chosen targets to onChooseFinished, and that
  * method hands them and the messages to a MessageSendDialog. The messages come either from a JSON
  * extra or from AppEnvVars.CACHE_MAP under the dataCacheUUID key, and onDestroy removes that cache
- * entry unless the activity is being recreated.
+ * entry unless the configuration is changing. Messages from the cache are also backed up to a file
+ * when the instance state is saved, so that they survive the system destroying the activity or the
+ * process; the file is deleted once the activity finishes.
  */
 package com.evrovan.xiaop_android.business.contacts.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,9 +30,34 @@
 import com.evrovan.xiaop_android.business.model.dao.entity.Message;
 import com.evrovan.xiaop_android.ui_component.dialog.MessageSendDialog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 
 public class ConversationSelectActivity extends BaseActivity implements ContactSelectFragment.ContactChooseFinishedListener {
+
+    private static final String TAG = "ConversationSelect";
+    private static final String STATE_FWD_MSG_BACKUP = "fwdMsgBackupName";
+    private static final Type MSG_LIST_TYPE = new TypeToken<List<Message>>() {
+    }.getType();
+
+    /**
+     * Name of the backup file in the cache directory, null while there is none.
+     */
+    private String fwdMsgBackupName;
+    /**
+     * True when the messages are not part of the intent and would be lost with the process.
+     */
+    private boolean fwdMsgNeedsBackup;
 
     /**
      * Forwarding mode passed to the dialog's setSendType; parseParams accepts only 1 or 2.
@@ -41,6 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
+
+        // parseParams may need the backup, so its name has to be known first.
+        if (savedInstanceState != null) {
+            fwdMsgBackupName = savedInstanceState.getString(STATE_FWD_MSG_BACKUP);
+        }
 
         // On failure the activity shows the message as a toast, reports RESULT_CANCELED and
         // finishes, and no fragment is ever loaded.
@@ -65,13 +98,16 @@
         String dataCacheUUID = intent.getStringExtra("dataCacheUUID");
         // Gson yields null when the messageList extra is absent, which sends control to the cache
         // lookup below.
-        fwdMsgList = new Gson().fromJson(intent.getStringExtra("messageList"),
-                new TypeToken<List<Message>>() {
-                }.getType());
+        fwdMsgList = new Gson().fromJson(intent.getStringExtra("messageList"), MSG_LIST_TYPE);
 
         if (fwdMsgList == null) {
-            // The list stays in the shared cache until onDestroy, so a recreated activity finds it.
+            // The list stays in the shared cache across a configuration change. After any other
+            // recreation the entry is gone and only the backup file still has the messages.
             fwdMsgList = (List<Message>) AppEnvVars.CACHE_MAP.get(dataCacheUUID);
+            if (fwdMsgList == null) {
+                fwdMsgList = readFwdMsgBackup();
+            }
+            fwdMsgNeedsBackup = fwdMsgList != null;
         }
 
         // A missing extra defaults to 1; a value such as 0 or 3 fails the range check below.
@@ -120,9 +156,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One write is enough, unless the system has cleared the cache directory since then.
+        if (fwdMsgNeedsBackup && (fwdMsgBackupName == null
+                || !new File(getCacheDir(), fwdMsgBackupName).exists())) {
+            fwdMsgBackupName = writeFwdMsgBackup();
+        }
+        // Only the name goes into the state; the list itself may be too large for it.
+        outState.putString(STATE_FWD_MSG_BACKUP, fwdMsgBackupName);
+    }
+
+    /**
+     * Writes the messages to a new file in the cache directory.
+     * @return the file name, or null if the messages could not be written
+     */
+    private String writeFwdMsgBackup() {
+        String name = "fwd_msg_" + UUID.randomUUID();
+        File file = new File(getCacheDir(), name);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            new Gson().toJson(fwdMsgList, MSG_LIST_TYPE, writer);
+            return name;
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "failed to back up forwarded messages", e);
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * @return the messages from the backup file, or null if there is no readable backup
+     */
+    private List<Message> readFwdMsgBackup() {
+        if (fwdMsgBackupName == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), fwdMsgBackupName);
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, MSG_LIST_TYPE);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "failed to restore forwarded messages", e);
+            return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An activity destroyed for good drops its cache entry; a recreated one still needs it.
+        // Without finishing, the system may still recreate the activity from the backup.
+        if (isFinishing() && fwdMsgBackupName != null) {
+            new File(getCacheDir(), fwdMsgBackupName).delete();
+        }
+        // Only a configuration change still needs the cache entry; later recreation uses the backup.
         if (!isChangingConfigurations()) {
             AppEnvVars.CACHE_MAP.remove(getIntent().getStringExtra("dataCacheUUID"));
         }
